The test screen has a single status TextView, and login status broadcasts and incoming chat messages both overwrite it. A login result vanishes as soon as a message arrives, and every new message hides the one before. Rotating the screen wipes whatever was showing. While testing, the screen should show a running, time-stamped history of status and message events, newest first and scrollable. It should be bounded so it cannot grow without limit, and it should survive configuration changes. Without this, the screen cannot show what happened in what order.

Today two paths write to tvInfo, and both use a plain setText. LoginInfoReceiver.onReceive puts the "im_logininfo" extra into tvInfo. onMessage, for a "MESSAGE" command, posts a Runnable through mHandler that puts message.get("msg") into the same view. Each event replaces whatever came before. The activity also keeps no record of those events anywhere else, so the screen only ever shows the latest one.

Take an example. A broadcast arrives with "login ok", and a few seconds later a MESSAGE with msg "hi" comes in. Under the present lines tvInfo first reads "login ok", then simply "hi", and the login result is gone. With the new lines the view shows two lines. "10:15:07 [msg] hi" is on top and "10:15:02 [login] login ok" is below it, assuming those clock times. A second message pushes both down by one line.

The cause is that the view is used as the only storage. The fix needs a model behind the view: an in-memory list of formatted lines, oldest first, which I call infoLines. One helper, appendInfo(tag, text), time-stamps a line and appends it. It trims the oldest entries once the list passes MAX_INFO_LINES, which I set to 100, and then redraws. A separate renderInfo builds the text from the list. Both writers go through appendInfo, the receiver with the tag "login" and the message path with the tag "msg". The two sources stay distinguishable in the log without reading any keys of the message map other than "msg", which is already used.

I considered keeping the view as the store, by reading tvInfo.getText() and prepending to it. That makes trimming awkward, because lines would have to be counted by splitting on newlines. A message text that contains a newline would then be miscounted. It also makes saving state depend on the view. A list of whole entries avoids all of that. A line that holds an embedded newline still counts as one entry and is trimmed as one.

Rendering goes newest first. The view gets a ScrollingMovementMethod so older lines can be reached. If the latest line were at the bottom, it could sit below the visible area as soon as the log outgrows the view. Keeping the scroll pinned to the bottom would need the view's Layout, which can be null before the first layout pass. Putting the newest line first shows the latest event without scrolling and avoids that timing question. The list itself stays oldest first, so trimming is a simple remove(0) loop.

Threading matters here because the list is not synchronized. registerReceiver is called without a handler, so onReceive runs on the main thread. In onMessage, the call now moves inside the Runnable that is already posted through mHandler. mHandler is created in onCreate and is therefore bound to the main looper. So every touch of infoLines happens on the main thread, and no locking is needed. I update the comment above the post to say that the log, and not only the TextView, is why the work is posted. I also say so in the field's doc comment, so a later caller does not append from a network thread.

Null text needs a decision. getStringExtra can return null, and so can message.get("msg"). Today setText(null) just shows an empty view. In the log I format a null text as an empty string after the tag. The entry still records that a login broadcast or a message arrived, instead of printing the word "null" or dropping the event.

For configuration changes I override onSaveInstanceState and put a copy of the list in the bundle as a string ArrayList under a private key. I copy it so the bundle does not share the live list. In onCreate a restore step runs right after initViews. That order matters, because renderInfo writes to tvInfo, which initViews looks up. Broadcasts are delivered asynchronously on the main thread after onCreate returns, so the receiver registered inside initViews cannot append before the restore. That means the restore's clear-and-addAll cannot discard a fresh entry. When savedInstanceState is null the restore returns early and the view keeps its layout text. That matches today's first-launch behaviour.

The timestamp uses a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.US. The digits then stay ASCII whatever the device locale is. Keeping one instance as a field is safe because it is only used on the main thread, the same as the list. Date and time beyond the second are not useful on a test screen that shows at most a hundred lines.

Several other parts are touched. The java.text and java.util imports are needed for the list, the date format and the locale, along with the android.text.method import for the scrolling movement method. The file's header comment currently says that login status and messages are "shown in one TextView" and "in the same TextView". That becomes misleading, so I rewrite it to describe the bounded, newest-first log and its survival across configuration changes. Nothing about the receiver's intent action, the extra name, the "cmd"/"msg" keys, the checkbox handling, or the listener and client teardown in onDestroy changes.

Other approaches are possible. I could persist the log to SharedPreferences or a file. That would bring a stored format into a screen that is only for testing, and it would keep stale history across app restarts, which is more confusing than helpful. A ListView with an adapter would display entries better, but it means changing the layout resource this activity inflates. That is outside the scope of a change meant to touch only this class. A scrollable TextView gives the needed behaviour with the existing layout.

The bound needs care. The while loop trims until the size is at most MAX_INFO_LINES. A restored list can never exceed that, since it was trimmed before it was saved, but the loop would handle it on the next append anyway. Rendering walks the list from its last index down to zero and puts a newline between entries, with no trailing newline. An empty list therefore renders as an empty string. That case only arises on restore from a bundle saved before any event.

A test should pin down several points. Two events in a row both stay visible, newest first, with their "[login]" and "[msg]" tags. After 101 appends, exactly 100 lines remain and the very first entry is the one dropped. A null extra produces a line that ends right after the tag. A non-MESSAGE command still adds nothing. Recreating the activity with a saved bundle shows the same lines in the same order.

@@ -1,7 +1,8 @@
 /*
  * Screen that wires login, exit and send buttons, three text fields and voice/vibrate checkboxes.
- * Login status arrives by broadcast and is shown in one TextView. Incoming MESSAGE payloads are
- * shown in the same TextView through a main-thread Handler. A gallery image can be picked,
+ * Login status broadcasts and incoming MESSAGE payloads are appended, time-stamped, to a bounded
+ * log that is shown newest first in one scrollable TextView and survives configuration changes.
+ * Incoming messages reach the log through a main-thread Handler. A gallery image can be picked,
  * resolved to a file path and compressed. Checkbox changes go straight into global IMGlobalEnv
  * flags. onDestroy detaches from ImClient, unregisters the receiver and stops the client.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,10 @@
 import com.valriren.taojinim.util.ImageCompressUtil;
 import com.valriren.taojinim.util.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class IMTestActivity extends Activity implements View.OnClickListener,
@@ -51,12 +57,22 @@
 	private String toUid = "330";
 	private Handler mHandler;
 	private CheckBox cbVoice,cbVibrate;
+	/**
+	 * Status and message lines shown in tvInfo, oldest first. Only touched on the main thread:
+	 * the receiver runs there and onMessage posts through mHandler.
+	 */
+	private final ArrayList<String> infoLines = new ArrayList<String>();
+	private static final int MAX_INFO_LINES = 100;
+	private static final String STATE_INFO_LINES = "im_info_lines";
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 		initViews();
+		// Must follow initViews, because rendering writes to tvInfo.
+		restoreInfoLines(savedInstanceState);
 		// Created in onCreate, so the Handler is bound to the main thread's Looper; onMessage
 		// relies on this to touch tvInfo.
 		mHandler = new Handler();
@@ -76,6 +92,8 @@
 		etInputMsg = (EditText) findViewById(R.id.editText3);
 
 		tvInfo = (TextView) findViewById(R.id.tv_info);
+		// Older log lines sit below the newest one and are reached by scrolling.
+		tvInfo.setMovementMethod(new ScrollingMovementMethod());
 
 		// Registered here and unregistered in onDestroy; the pair must stay matched or
 		// unregisterReceiver throws.
@@ -137,6 +155,14 @@
 		return filePath;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The log lives only in memory, so a copy of it is carried in the saved state and
+		// rebuilt in onCreate.
+		outState.putStringArrayList(STATE_INFO_LINES, new ArrayList<String>(infoLines));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity as a listener before stopping the client, so no message callback
@@ -150,7 +176,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String loginfo = intent.getStringExtra("im_logininfo");
-			tvInfo.setText(loginfo);
+			appendInfo("login", loginfo);
 		}
 	}
 
@@ -160,15 +186,56 @@
 		String cmd = message.get("cmd");
 		if ("MESSAGE".equals(cmd)) {
 			Logger.i("", "receive message " + message);
-			// Only MESSAGE commands are shown. The view update is posted to the main thread
-			// because the TextView may only be changed there.
+			// Only MESSAGE commands are shown. The log update is posted to the main thread
+			// because the TextView may only be changed there and infoLines is not synchronized.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					tvInfo.setText(message.get("msg"));
+					appendInfo("msg", message.get("msg"));
 				}
 			});
 		}  
+	}
+
+	/**
+	 * Appends one time-stamped line to the on-screen log, drops the oldest lines beyond
+	 * MAX_INFO_LINES and redraws tvInfo. Must run on the main thread. A null text is shown
+	 * as empty.
+	 */
+	private void appendInfo(String tag, String text) {
+		String line = timeFormat.format(new Date()) + " [" + tag + "] "
+				+ (text == null ? "" : text);
+		infoLines.add(line);
+		while (infoLines.size() > MAX_INFO_LINES) {
+			infoLines.remove(0);
+		}
+		renderInfo();
+	}
+
+	/**
+	 * Shows the log newest first, so the latest event is visible without scrolling.
+	 */
+	private void renderInfo() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = infoLines.size() - 1; i >= 0; i--) {
+			sb.append(infoLines.get(i));
+			if (i > 0) {
+				sb.append('\n');
+			}
+		}
+		tvInfo.setText(sb.toString());
+	}
+
+	private void restoreInfoLines(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INFO_LINES);
+		if (saved != null) {
+			infoLines.clear();
+			infoLines.addAll(saved);
+		}
+		renderInfo();
 	}
 
 	@Override
